The ride details can tell which stop comes next, but nothing else about where the driver is along the route. A screen that wants to show "stop 2 of 4" or "3 stops left" has to walk the stop array itself and repeat the rule that an open stop has status "A" in any case. That rule is currently buried inside one loop.

The ride details should report:
- the position of the next open stop,
- how many open stops remain and which ones they are, in order,
- the total number of stops.

Each stop should also be able to say whether it is still open. The result for the next stop itself must stay the same.

Today getProximoEndereco loops over solicitacao_paradas and returns the first stop whose status matches "A" with equalsIgnoreCase. It returns null when the array is null or nothing matches. That is the only question the class answers about progress along the route. The literal "A" and the case-insensitive rule live only inside that loop, and the stop type has no way to say whether it is open.

The gap is real for anything that presents the route. The driver-side code already fetches the next stop through getProximoEndereco. The details screen checks getSolicitacao_paradas() for null before using it. Any caller that wants a counter or the list of remaining stops has to copy the loop and the "A" rule, and the copies can drift. For example, one copy might use equals instead of equalsIgnoreCase and then miss a lowercase "a".

My first step is to give the open-stop rule a single home. I add a public constant, STATUS_PARADA_ABERTA, next to the existing TIPO_OPERACAO constants. I also add isAberta() on SolicitacaoParada, which compares that constant with equalsIgnoreCase against the stop's status. Calling equalsIgnoreCase on the constant keeps the existing behaviour: a null status is simply not open and does not throw.

Next, getProximoEndereco is rebuilt on a new getIndiceProximoEndereco. That method walks the array by index and returns the position of the first open stop, or -1 when there is none or the array is null. getProximoEndereco then returns solicitacao_paradas[indice], or null for a negative index. Because the loop still runs in array order and stops at the first match, the returned stop is exactly the one returned today.

I keep the existing inline comment about case and null status in the indexed loop, reworded slightly so it talks about which open stop comes first.

For remaining stops I add getParadasAbertas, which returns the open stops in array order as a new SolicitacaoParada[]. It returns an empty array, not null, when there are none or the list itself is null. An empty array lets a caller iterate without a null check. The array type matches what getSolicitacao_paradas already hands out, so no collection imports are needed. The method counts first and then fills an array of exactly that size, so there is no resizing and no trailing nulls.

getQuantidadeParadasAbertas is just the length of that array, and getQuantidadeParadas is the length of solicitacao_paradas, or 0 when it is null. Together with the index, a screen can show the position of the next stop against the total without touching the raw array.

I considered a separate counting loop in getQuantidadeParadasAbertas instead of going through getParadasAbertas. The allocation is tiny, though, and deriving the count from the list guarantees the two can never disagree. I also considered returning a List. The class has no collection imports and exposes arrays everywhere, so an array stays closer to its style.

Edge cases follow the old loop. A null element inside the array throws a NullPointerException in isAberta's caller, just as parada.getStatus() did before, so I am not silently changing that. Stops with a null status count as closed everywhere.

The index is the position in the full list, not among open stops. If an earlier stop is open while a later one is already finished, the index still points at the earlier one, as getProximoEndereco always did. The open count includes open stops before and after the next one.

Take a ride whose stops have statuses "F", "a", "A", with three stops in total. Today getProximoEndereco returns the second stop. With the new methods it still returns the second stop. getIndiceProximoEndereco gives 1, getQuantidadeParadasAbertas gives 2, getParadasAbertas holds the second and third stops in that order, and getQuantidadeParadas gives 3. With a null solicitacao_paradas, getProximoEndereco stays null, the index is -1, both counts are 0 and the open list is empty.

The serialized fields are untouched, so the JSON mapping and any saved instances keep working. The existing getters, hashes and constants are unchanged, so callers compile and behave as before. I also update the class header comment and the stop type's Javadoc so they mention the new helpers.

A test should pin down several things. Mixed-case "a" must count as open. A null status must be closed. The index must follow array order, and getProximoEndereco must agree with the index. The open list must keep order and be empty rather than null for a missing list. Finally, getQuantidadeParadas must return 0 for a null array.

@@ -4,7 +4,8 @@
  * the destination and its neighbourhood into one int, and each stop's enderecoHash does the same
  * for its address, neighbourhood and city. Both go through the shared texto helper, which trims
  * text and maps null to "". getProximoEndereco walks the stops in order to find the first one
- * still open.
+ * still open; the related counters tell where that stop sits in the route, which stops are still
+ * open and how many stops, open or not, the ride carries.
  */
 package br.com.tortetra.taxi.drivermachine.obj.json;
 
@@ -19,6 +20,10 @@
      */
     public static final String TIPO_OPERACAO_ENTREGA = "E";
     public static final String TIPO_OPERACAO_PASSAGEIRO = "P";
+    /**
+     * Status of a stop that has not been reached yet; compared ignoring case.
+     */
+    public static final String STATUS_PARADA_ABERTA = "A";
 
     private String id;
     /**
@@ -72,6 +77,13 @@
     }
 
     /**
+     * Total de paradas da corrida, abertas ou não; 0 quando não há lista.
+     */
+    public int getQuantidadeParadas() {
+        return solicitacao_paradas == null ? 0 : solicitacao_paradas.length;
+    }
+
+    /**
      * Trims both parts and treats null as "", so " Rua A " with a null neighbourhood hashes the
      * same as "Rua A" alone. Equal texts always give equal values; different texts usually, but
      * not always, differ.
@@ -84,16 +96,54 @@
      * A primeira parada ainda aberta ("A"); null quando não há.
      */
     public SolicitacaoParada getProximoEndereco() {
+        int indice = getIndiceProximoEndereco();
+        return indice < 0 ? null : solicitacao_paradas[indice];
+    }
+
+    /**
+     * Posição (a partir de 0) da primeira parada ainda aberta na lista completa; -1 quando não há.
+     */
+    public int getIndiceProximoEndereco() {
         if (solicitacao_paradas != null) {
-            for (SolicitacaoParada parada : solicitacao_paradas) {
+            for (int i = 0; i < solicitacao_paradas.length; i++) {
                 // The match ignores case, so "a" also counts as open. A stop with a null status is
-                // skipped, and array order decides which open stop is returned.
-                if ("A".equalsIgnoreCase(parada.getStatus())) {
-                    return parada;
+                // skipped, and array order decides which open stop comes first.
+                if (solicitacao_paradas[i].isAberta()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Quantas paradas ainda estão abertas, em qualquer posição da lista.
+     */
+    public int getQuantidadeParadasAbertas() {
+        return getParadasAbertas().length;
+    }
+
+    /**
+     * As paradas ainda abertas, na ordem da lista; vazio (nunca null) quando não há.
+     */
+    public SolicitacaoParada[] getParadasAbertas() {
+        if (solicitacao_paradas == null) {
+            return new SolicitacaoParada[0];
+        }
+        int quantidade = 0;
+        for (SolicitacaoParada parada : solicitacao_paradas) {
+            if (parada.isAberta()) {
+                quantidade++;
+            }
+        }
+        SolicitacaoParada[] abertas = new SolicitacaoParada[quantidade];
+        int posicao = 0;
+        for (SolicitacaoParada parada : solicitacao_paradas) {
+            if (parada.isAberta()) {
+                abertas[posicao++] = parada;
+            }
+        }
+        return abertas;
     }
 
     /**
@@ -116,7 +166,8 @@
     }
 
     /**
-     * Uma parada da corrida; os getProcessed* dão o texto sem espaços nas pontas, vazio quando não há.
+     * Uma parada da corrida; os getProcessed* dão o texto sem espaços nas pontas, vazio quando não há,
+     * e isAberta diz se ainda falta passar por ela.
      */
     public static class SolicitacaoParada implements Serializable {
         private String status;
@@ -131,6 +182,13 @@
             return status;
         }
 
+        /**
+         * Aberta enquanto o status for "A", sem distinguir maiúsculas; status null não conta.
+         */
+        public boolean isAberta() {
+            return STATUS_PARADA_ABERTA.equalsIgnoreCase(status);
+        }
+
         public String getProcessedEndereco() {
             return texto(endereco);
         }
